The test that chooses and drops sources for the phone column spells out each step as a call with bare status numbers, so choosing and dropping look almost the same. Make each step readable as what it does, with the same calls and checks.

The test makes four calls to updateColumnSourcesStatus, each with a source id, a number, ColumnHelper.COLUMN_PHONE_ID and another number. Choosing passes 1 and 1, and dropping passes 0 and 2. Nothing at the call says which is which, and the comments only partly help. "10 is not 101" explains the ids, not the step. A reader has to compare digits on either side of a long constant to see that the third call reverses the first.

The numbers vary only in pairs, and the column never varies, so the only real input to a step is the source id. I want two small private static methods, one that chooses a phone source and one that drops it, each holding its own pair. Named constants for the four numbers would be the other route, but they would make the calls longer still and would leave it possible to mix a choosing status with a dropping last argument. I also don't want to give the last argument a name of its own. It probably says whether the id is added to or taken out of the list, but that should be checked in the database helper before anyone relies on it.

The behaviour has to stay exactly the same. Today the first step is updateColumnSourcesStatus(101, 1, ColumnHelper.COLUMN_PHONE_ID, 1). Written as choosePhoneSource(sources, 101), it passes those same four values. Dropping 10 passes 10, 0, the phone column and 2 both before and after. The order matters as well: 101 is chosen before 10, which is what the expected "101,10" depends on, and 101 is dropped first, which leaves "10".

All the assertions stay as they are, including the empty string after the last drop, so the test still pins the list after both choices and after each drop. The new methods declare throws Exception, so they compile whether or not the call underneath declares a checked exception. One comment next to them records the pairing of the numbers, which is the only place it then needs explaining.

@@ -26,6 +26,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ColumnSourcesTest {
+
+    // The status and the last argument go together: 1 and 1 to choose, 0 and 2 to drop.
+    private static void choosePhoneSource(ColumnSourcesDBHelper sources, int sourceId) throws Exception {
+        sources.updateColumnSourcesStatus(sourceId, 1, ColumnHelper.COLUMN_PHONE_ID, 1);
+    }
+
+    private static void dropPhoneSource(ColumnSourcesDBHelper sources, int sourceId) throws Exception {
+        sources.updateColumnSourcesStatus(sourceId, 0, ColumnHelper.COLUMN_PHONE_ID, 2);
+    }
 
     @Test
     public void theSourcesAreFetchedFromTheChannelsEndpointAndStored() throws Exception {
@@ -65,14 +74,14 @@
         sources.Insert(ColumnSources.parseColumnSourcesFromJSON("[{\"id\":101,\"classid\":1,\"name\":\"手机频道\"},{\"id\":10,\"classid\":1,\"name\":\"导购\"}]"));
 
         // Choosing appends to the column's list in order, so 101 and then 10 gives "101,10".
-        sources.updateColumnSourcesStatus(101, 1, ColumnHelper.COLUMN_PHONE_ID, 1);
+        choosePhoneSource(sources, 101);
         // 10 is not 101
-        sources.updateColumnSourcesStatus(10, 1, ColumnHelper.COLUMN_PHONE_ID, 1);
+        choosePhoneSource(sources, 10);
         assertEquals("101,10", columns.getNewsColumnByColumnId(ColumnHelper.COLUMN_PHONE_ID).getNewsColumnSourcesId());
-        sources.updateColumnSourcesStatus(101, 0, ColumnHelper.COLUMN_PHONE_ID, 2);
+        dropPhoneSource(sources, 101);
         assertEquals("10", columns.getNewsColumnByColumnId(ColumnHelper.COLUMN_PHONE_ID).getNewsColumnSourcesId());
         // the last one goes too
-        sources.updateColumnSourcesStatus(10, 0, ColumnHelper.COLUMN_PHONE_ID, 2);
+        dropPhoneSource(sources, 10);
         // Dropping the last source leaves an empty string, not null.
         assertEquals("", columns.getNewsColumnByColumnId(ColumnHelper.COLUMN_PHONE_ID).getNewsColumnSourcesId());
     }
